Tapping the delete area on an address row sends the delete request to the server at once. There is no confirmation and no undo. The delete area sits in the same row as the set-default and edit actions, so a mis-tap can silently throw away an address the member typed in by hand.

Deleting from the list should first ask the member to confirm. The prompt should show which address is meant: the name, the phone and the full address, plus a note when it is the current default. Only a confirmed choice should reach the server, and it should delete exactly the address that was shown.

Today the delete listener in onBindViewHolder calls deleAddress(position) straight away. That method shows the activity's loadDialog and posts to deleteAddress.json with the addressId read from addressModelList.get(position). On a "success" sysRecode it toasts and asks the activity to reload the list. There is no step between the tap and the request, so an accidental touch on the delete area is enough to lose an address for good. Nothing in the file can bring it back.

The natural fix is a confirmation dialog in front of the request. The adapter already relies on context being an AddressListActivity: every server call and the pick handler cast it. So an activity is always available to host a dialog, and I do not need to change what the caller passes. The activity builds the adapter with new AddressListAdapter(addressModelList, this), so that assumption holds for the one caller there is.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. These are part of the Android SDK the file already builds against. I would rather not bring in the appcompat dialog, because I would only be guessing that the module depends on appcompat. The file only shows RecyclerView from the support library. The platform dialog works under any activity theme, so it is the safer choice.

A bare "are you sure?" is weak when the member keeps several similar addresses. The prompt should name the address. The row already builds its address text by concatenating province, city, area and detail with no separator. I want exactly the same text in the dialog, so the member recognises it. I move that concatenation into one private helper, buildAddressText, and both the row binding and the dialog use it. The row text does not change. Concatenating a null part still produces "null" in the string, just as the inline version did. The comment with the "PCA12 Road" example moves onto the helper. In the binding it is replaced by a short comment that says why the text now comes from one place.

The dialog message is built from the member name, the phone and the joined address. If the address is the current default, a closing line says so. For that check I use "1".equals(model.getAddressDefault()), which is null-safe. The row's own default check stays as it is; I do not touch its equals("1") call. The title and buttons follow the file's habit of inline Chinese literals, as in the existing toasts: "删除地址" for the title, "删除" to confirm and "取消" to cancel. Cancel gets a null listener, since the platform dismisses the dialog itself. The confirm button calls the actual delete.

There is a subtle point in what the confirm button deletes. As the file works now, the index is read when the request is sent, and that happens right after the tap. Once a dialog stands in between, the list can change while the dialog is open. The activity reloads through getAddressList after other actions, and it may well reload on resume too. That still has to be checked, but it is plausible. If confirm then looked up addressModelList.get(position), it could delete whichever address has moved into that slot. That is the worst outcome possible for a confirmation step. So the new method reads the AddressModel once, when the dialog opens. The confirm listener deletes that captured model, which is the same one whose text the member just read.

To make that possible, the request itself must take a model instead of an index. I split deleAddress in two. A private deleAddress(AddressModel) holds the existing body unchanged, except that the addressId param comes from the model. The public deleAddress(int position) stays, because something outside the file may call it. It keeps its old behaviour: it deletes at once, without asking, and simply hands over addressModelList.get(position). Its new Javadoc says so, so nobody mistakes it for the guarded path. The existing Javadoc about addressId versus addressCode and the show-then-reload-or-dismiss pattern moves onto the private method, where it stays true.

The new public entry point takes a position, to match how the row listener already works with indices. It checks that the position lies within the list and returns quietly if not. It also returns if the activity is finishing. Showing a dialog on a finishing activity risks a leaked-window error, and a tap that races with finish() should simply do nothing. The file header describes the four row actions and says deleting goes to the server. That comment now needs a sentence saying the delete is confirmed first, so I extend it.

Here is one example. Say the row at position 2 holds member "Li", phone "138", province "P", city "C", area "A", detail "12 Road" and addressDefault "1". Today a tap on its delete area shows the loading dialog immediately and posts addressId for that row. With the change, the tap opens a dialog titled "删除地址" with the message "确定删除以下地址吗?", a blank line, "Li  138", then "PCA12 Road", a blank line and "该地址为默认地址。". Cancel leaves everything as it was and sends nothing. Confirm shows the loading dialog and posts that model's addressId, and after that the flow is as before.

Here is a second example. The same row has addressDefault "0", and the list reloads while the dialog is open, so that a different address now sits at index 2. The message lacks the default line. Confirming still posts the addressId of Li's address, because the model was captured when the dialog opened. A lookup by index at confirm time would have deleted the newcomer.

I am deliberately not changing setIsDefault, the edit action or the pick action. Setting a default is reversible and harmless. Edit and pick act at once and have no gap in which the list could shift. The bind Javadoc about listeners capturing position stays accurate: the delete listener still captures the bound index and passes it to the confirmation method. Only the address-text lines and the delete call in onBindViewHolder change. The name, phone and default-icon binding is untouched.

A test should pin down several things. A tap on the delete area does not start a request until the positive button is pressed. The negative button leads to no request and no loadDialog. The message contains the member, the phone and exactly the same joined text as the row, and it contains the default line only when addressDefault is "1". Confirming after the backing list has been reordered sends the captured model's addressId, not the one now at that index. An out-of-range position, or a finishing activity, produces no dialog. The public deleAddress(int) still deletes immediately, with the same endpoint and the same addressId param as before.

@@ -2,6 +2,8 @@
  * Binds the member's addresses into rows for AddressListActivity, showing name, phone, the joined
  * address and whether each address is the default. Each row offers four actions: setting the
  * default and deleting go to the server, while editing and picking start or finish activities.
+ * Deleting first asks for confirmation in a dialog that names the address, and only a confirmed
+ * delete reaches the server.
  * Both server calls and the pick action cast context to AddressListActivity and use its public
  * loadDialog, getAddressList and isCheck, so the adapter only works when it is built with that
  * activity. After a successful default or delete call, the list is reloaded through getAddressList
@@ -9,7 +11,9 @@
  */
 package com.pelsano.module.PaasAddressComponent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -71,13 +75,8 @@
 
         holder.tv_address_item_name.setText(addressModelList.get(position).getAddressMember());
         holder.tv_address_item_phone.setText(addressModelList.get(position).getAddressPhone());
-        // The parts are joined with no separator; for example province "P", city "C", area "A" and
-        // detail "12 Road" give "PCA12 Road".
-        String address = addressModelList.get(position).getProvinceName()+
-                addressModelList.get(position).getCityName()+
-                addressModelList.get(position).getAreaName()+
-                addressModelList.get(position).getAddressDetail();
-        holder.tv_address_item_address.setText(address);
+        // The same joined text is shown in the delete confirmation, so both come from one place.
+        holder.tv_address_item_address.setText(buildAddressText(addressModelList.get(position)));
 
         // Only the exact string "1" marks the default. Any other value shows the unselected icon
         // and a gray label.
@@ -107,7 +106,7 @@
         holder.llt_address_item_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleAddress(position);
+                confirmDelete(position);
             }
         });
 
@@ -197,15 +196,72 @@
 
 
     /**
+     * Asks before deleting the address at position. The dialog names the member and the joined
+     * address, and mentions when the address is the current default. The row's model is taken
+     * now, so a confirmation still deletes that address even if the list is reloaded while the
+     * dialog is open. Positions outside the list are ignored.
+     */
+    public void confirmDelete(int position){
+        if (position < 0 || position >= addressModelList.size()){
+            return;
+        }
+        final AddressModel model = addressModelList.get(position);
+        AddressListActivity activity = (AddressListActivity) context;
+        if (activity.isFinishing()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除以下地址吗?\n\n");
+        message.append(model.getAddressMember()).append("  ").append(model.getAddressPhone()).append("\n");
+        message.append(buildAddressText(model));
+        if ("1".equals(model.getAddressDefault())){
+            message.append("\n\n该地址为默认地址。");
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleAddress(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins province, city, area and detail with no separator; for example province "P", city
+     * "C", area "A" and detail "12 Road" give "PCA12 Road". Used for the row text and for the
+     * delete confirmation.
+     */
+    private String buildAddressText(AddressModel model){
+        return model.getProvinceName()+
+                model.getCityName()+
+                model.getAreaName()+
+                model.getAddressDetail();
+    }
+
+    /**
+     * Removes the address at position straight away, without asking. Kept for callers that have
+     * already confirmed; row taps go through confirmDelete instead.
+     */
+    public void deleAddress(int position){
+        deleAddress(addressModelList.get(position));
+    }
+
+    /**
      * Removes the address by its addressId, not the addressCode used by setIsDefault. It follows
      * the same pattern: show the dialog, then reload or dismiss.
      */
-    public void deleAddress(int position){
+    private void deleAddress(AddressModel model){
         ((AddressListActivity)context).loadDialog.show();
         OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/um/address/deleteAddress.json")
                 .tag(this)
                 .headers(BaseApplication.getInstance().getHeaders())
-                .params("addressId",addressModelList.get(position).getAddressId())
+                .params("addressId",model.getAddressId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
